Opening the game does more work on the UI thread than it needs to before the first frame appears. The first interstitial request is sent at the very start of onCreate, before the window is set up, the frame buffer is allocated or the view is attached. That first request is typically one of the most expensive things the ads library does on the main thread. Ad loading should wait until the game view is on screen. Repeated load calls should also not start a second request while one is pending or an ad is ready, since that wastes network and main-thread time.

Right now onCreate calls loadAd() straight after configuring the interstitial. That happens before requestWindowFeature, before the display is measured, before the frame buffer bitmap exists and before setContentView. So the first ad request is the first real work the activity does on the UI thread. Everything the player needs to see waits behind it: the window, the surface, the start screen and the first frame.

A first request from the mobile ads library is expensive. It usually initialises the library and a web view on the main thread, which is far heavier than building a 360x600 logical screen and a small set of game objects. The game probably draws on its own thread once view.resume() runs. Even so, the surface it draws into is created through callbacks on the UI thread, and a busy UI thread delays those. Nothing in the game needs the ad during startup. AdRunnable only shows it if interstitial.isLoaded() is true, so the ad can arrive a little later without any visible difference except a faster start.

The second weakness is in loadAd itself. It builds a new AdRequest and calls interstitial.loadAd every time, whatever state the ad is in. InterstitialListener calls game.loadAd() from its callbacks. Any caller that fires while a request is still in flight, or while a loaded ad is waiting to be shown, starts another request. Each one repeats the main-thread setup and the network round trip, and a ready ad may be dropped in favour of one that has not arrived yet. That is wasted work on a path that runs again after every ad the player sees.

For the deferral I post the first request to the game view with view.post, right after setContentView(view). A runnable posted to a view that is not yet attached is queued and runs once the view is attached to its window, which happens only after onResume. By then the window exists, the view has been through its first layout and the surface is being created. The request then runs on the UI thread as the library expects, but after the work that gets the game on screen.

I considered a few other ways to defer the first request. One is a Handler with a fixed delay, but any delay is a guess: too short and it still competes with startup, too long and the first ad may not be ready when the first game ends. Another is calling loadAd at the end of onResume, but that would send a request on every resume, and the guard would then be the only thing stopping repeats. It would also still run before the view's first traversal. A third is moving the call below setContentView without posting it, which leaves it inside onCreate and gains almost nothing. Posting to the view ties the request to the one event that matters, the view being live, and it happens once per activity instance.

Inside the posted runnable I check isFinishing() and skip the request if the player has already backed out before the view attached. A request at that point would only start the library for an activity that is going away.

For the guard, loadAd returns early when interstitial.isLoaded() or interstitial.isLoading() is true. Both belong to the InterstitialAd class the file already uses, and AdRunnable already calls isLoaded in the same way. When the ad has been shown and closed, isLoaded() is false again, so a reload from the listener after a close still goes through. After a failed load neither flag is set, so a retry also goes through. The only calls that now do nothing are the ones that would have duplicated a pending or ready ad.

Take the present startup order as a first example. onCreate runs, the ad request goes out, then the title bar is removed, the display is measured (a 720x1200 portrait screen gives scaleX and scaleY of 0.5), a 720x1200 RGB_565 frame buffer is allocated, the graphics, painter, input and touch objects are built, the start screen is created and the view is set. All of that waits for the request call to return. With the change, the same steps run without the ad call in front of them, onResume acquires the wake lock and resumes the view, and only when the view attaches does the posted runnable call loadAd.

For a second example, say loadAd is called twice while the first request is still loading. Today that produces two AdRequest objects and two interstitial.loadAd calls, with the second replacing the first. With the change, the second call sees isLoading() true and returns, leaving one request in flight.

Rotation recreates the activity, and each onCreate still makes its own InterstitialAd and stores it in the static field. If the old view attached, its posted runnable has already run. If the activity is recreated before the old view ever attached, that runnable is never executed and the new activity posts its own. If an old runnable did run late, it would reach the static interstitial, which is now the new instance, and the guard would turn it into at most the single request the new activity wants anyway. The Javadoc on interstitial says loadAd first runs in onCreate, which will no longer be true, so I am rewriting it to say the ad is created in onCreate and first requested once the view is attached. loadAd also gets a comment explaining when it does nothing.

Callers see no change in what they can call. loadAd keeps its name and package visibility for InterstitialListener, interstitial stays a public static field for AdRunnable and the tests, and scaleX, scaleY, instance, view and getScreen are untouched. The one behaviour a caller may notice is that interstitial.isLoaded() becomes true slightly later after launch. NewGameTest asserts isLoaded(), so that test probably needs the main looper to run the posted runnable before it checks. That still has to be confirmed against how the test drives the activity.

A test should check three things. Right after onCreate and before the activity is resumed and attached, no ad request has been made. Once the view is attached and the looper has run, exactly one request has been made. Calling loadAd again while the ad is loading or loaded sends no new request, while calling it after the ad has been closed does.

@@ -46,12 +46,19 @@
 	public static Activity activity;
 	
 	/**
-	 * Created in onCreate before loadAd first runs; calling loadAd earlier would throw
+	 * Created in onCreate; the first request is sent only once the game view is attached, so
+	 * ad loading does not hold up the first frame. Calling loadAd before onCreate would throw
 	 * NullPointerException.
 	 */
 	public static InterstitialAd interstitial;
 
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading, so repeated
+	 * calls neither start parallel requests nor replace an ad that is ready to be shown.
+	 */
 	final void loadAd() {
+		if (interstitial.isLoaded() || interstitial.isLoading())
+			return;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -106,9 +113,8 @@
 		interstitial = new InterstitialAd (this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitial.setAdListener(new InterstitialListener (this));
+		// No request yet: the first one is posted to the view after setContentView below.
 
-		loadAd ();
-		
 		// Android requires window features to be requested before setContentView, which comes
 		// later.
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -142,6 +148,16 @@
 		screen = getStartScreen();
 
 		setContentView(view);
+		// The first ad request is expensive on the UI thread. A runnable posted to a view that is
+		// not attached yet runs only once it is attached, after onResume, so the window, surface
+		// and first frame are not held up by it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					loadAd();
+			}
+		});
 		// Created here, but acquired only in onResume and released in onPause, which keeps those
 		// two calls paired.
 		wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK,
